On the avatar pendant screen, a pendant the user has tapped but not saved is easily lost. Pulling to refresh replaces the list, so Save can send the "no pendant" request while the header still previews the pick. Returning from another screen puts the saved frame back in the preview. Tapping again while a save is in flight can store the wrong frame locally.

The user's last tap, including a tap that deselects, should hold until the screen closes. The grid, the visible header preview, the save request and the stored frame should all agree with it. Without any tap, saving works as today.

The screen keeps the user's choice in one place only: the isSelected flags on the beans inside the adapter. The comment on avatarAdapter says so outright. That is sound while the list never changes, but showAvatarPendants calls clearPendants whenever pageIndex is 0 and then adds freshly loaded beans. The object that carried the tap is gone at that point, and nothing else remembers it.

The consequence is worse than a missing highlight. Suppose the user taps a pendant whose customerHeadFrameId is 31 and then pulls to refresh, and the reply carries beans with isSelected false. hasSelectedPendant returns false, so the txt_save branch sends 9999999999L, the ID used for "nothing selected". The header still shows pendant 31, because the tap loaded its image and the refresh does not touch the preview. The user sees one thing and saves another.

With the choice held by the activity, the same sequence goes differently. The tap records 31 and its URL. When the new page arrives, the bean with ID 31 is flagged before it reaches the adapter, so the grid marks it again. Save asks hasSelectedPendant, gets true, and sends 31. The preview never disagreed with that, so all the parts now tell the same story.

A second gap sits in updateUserInfo. It runs on every resume and loads user.headFrameUrl into the pendant view whenever that URL is not empty. If the user picks 31 while the session holds another frame, opens the upload screen and comes back, the preview returns to the old frame although 31 is still flagged in the grid. An unsaved pick has to outrank the session there. The avatar itself should keep coming from the session, since refreshing it on return is the point of the call.

The third gap is in onSaveSuccess. It works out the frame URL from the flags at the moment the reply arrives, not from what was sent. If the user saves 31 and taps 45 before the reply, the session user ends up with the URL of 45 while the request carried 31. Recording the URL when the request goes out closes this. It also removes the loop in onSaveSuccess, which relied on only one flag being set.

I considered copying the flags from the old beans to the new ones just before clearPendants. That is smaller, but it fails when the pick sits on a later page: a refresh brings back only page 0, no bean there matches, and the choice is lost before load-more reaches it again. Remembering the ID in the activity does not depend on which pages are loaded. Pages that arrive later are marked as they come in, and a save before then still sends the remembered ID.

I also considered keeping a reference to the tapped bean. After a refresh that object is no longer in the list, so comparing by reference finds nothing and I would compare customerHeadFrameId anyway. Two booleans, the ID and the URL are enough. One boolean says whether the user has tapped at all, the other whether the last tap left something chosen. I want them separate because getSelectedHeadFrameId already returns 0 for "nothing", and I prefer not to assume that 0 can never be a real ID.

The distinction between "not tapped" and "tapped to clear" matters. The loaded beans may arrive with isSelected already set for the frame in use; that probably depends on the server reply, and I cannot tell from the activity. Until the first tap I therefore leave the incoming flags alone and let Save fall back to the first flagged bean, as it does now. After a tap that clears the selection, an incoming flagged bean must be unflagged, otherwise a refresh would silently undo the user's decision.

The same rule repairs load-more. Today, if the user taps a pendant on page 0 and a later page contains a bean that arrives flagged, two beans are selected, and the grid no longer respects single selection. Marking each page against the remembered choice before addPendants leaves only the chosen ID flagged. I do the marking before the beans are handed over, so whatever refresh addPendants performs should already draw the right state.

The tap handler becomes simpler. It reads the tapped bean, records the opposite of its flag as the new choice, marks the list by ID and updates the preview. The present loop never indexes by position, so an odd position cannot throw there; it merely clears every flag. Reading pendants.get(position) could throw, so I return early when the position is outside the list, which also means such a tap leaves the current choice intact. One small effect of matching by ID is that if two overlapping pages deliver the same pendant twice, both copies are marked. I think that is right, since they are the same choice.

Drawing the preview moves into one helper used by both the tap and the resume path. It loads the chosen URL, or the "1" value that the tap handler already uses to blank the image. For a chosen pendant it also makes the view visible. Today only updateUserInfo does that, and only for a user with a frame URL, so someone without a saved frame may get no preview at all if the layout starts with the view hidden. I still have to check that default, but setting it is harmless either way.

Some edges remain. If the chosen pendant no longer exists on the server after a refresh, Save still sends its ID; the server presumably rejects it, and the user gets the failure path rather than a silent removal of the frame. If a refresh returns an empty first page, the choice also stays, and Cancel is the way out. If two saves overlap, the first success stores the URL of the later request, which is most likely also what the server ends with. The choice does not survive the activity being recreated, and I leave that aside.

The comments that become false have to follow, among them the class description, which says Save reads the flags, the one on avatarAdapter, which calls the flags the only record of the user's choice, and the note in onResume, which says the header shows whatever the session holds. The method names and the callback signatures stay, so the presenter contract and the generated view binding that calls onViewClick are unaffected. EditUserInfoActivity opens this screen with only its class, so nothing changes for it either.

A test should fix the sequences rather than the helpers. Tap 31, deliver a new page 0 with 31 unflagged, save, and expect 31 to be sent. Do the same with a page 0 that lacks 31, then deliver a later page containing it and expect it flagged. Tap to clear, refresh with a flagged bean, save, and expect 9999999999L. Save 31, tap 45, report success, and expect the session to hold the URL of 31. Finally, with no tap and one bean arriving flagged, expect that bean's ID to be sent, as it is today.

@@ -3,9 +3,9 @@
  * two-column grid. The user can pick at most one pendant and save it, or open the avatar upload
  * screen. Pages are requested through the presenter with pageIndex and pageSize, and
  * showAvatarPendants displays them: page 0 replaces the adapter's list and later pages are
- * appended. Taps change isSelected flags on the adapter's items. Save reads those flags and sends
- * the chosen ID to the presenter, and onSaveSuccess writes the chosen frame URL into the session
- * user before closing.
+ * appended. A tap is remembered by the activity and mirrored to the isSelected flags of every page
+ * shown, so the choice outlives a refresh. Save sends the chosen ID to the presenter, and
+ * onSaveSuccess writes the frame URL that was submitted into the session user before closing.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -62,10 +62,27 @@
     TextView mTxtSave;
 
     /**
-     * Owns the pendant list. The isSelected flags on its items are the only record of the user's
-     * choice.
+     * Owns the pendant list. The isSelected flags on its items drive what the grid marks. They
+     * decide what is saved only until the first tap; from then on the fields below do.
      */
     private UserAvatarManageAdapter avatarAdapter;
+    /**
+     * True once the user has tapped a pendant, whether that tap selected or deselected it.
+     */
+    private boolean isChoiceMade = false;
+    /**
+     * Whether the last tap left a pendant chosen. Only meaningful when isChoiceMade is true.
+     */
+    private boolean isPendantChosen = false;
+    /**
+     * ID and frame URL of the pendant tapped last. Only meaningful when isPendantChosen is true.
+     */
+    private long chosenHeadFrameId = 0;
+    private String chosenHeadFrameUrl = "";
+    /**
+     * Frame URL belonging to the latest save request, empty when it asked for no pendant.
+     */
+    private String submittedHeadFrameUrl = "";
     /**
      * Zero-based index of the page to request next. Refresh resets it to 0, load-more increments
      * it before the request, and showAvatarPendants reads it to choose between replacing and
@@ -81,7 +98,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the header shows whatever user the session holds at that
-        // moment.
+        // moment, except that a pendant choice not saved yet stays in the preview.
         updateUserInfo();
     }
 
@@ -97,9 +114,11 @@
             // one.
             int imaDefaultRes = user.sex == 1 ? R.mipmap.icon_man_nopadding : R.mipmap.icon_woman_nopadding;
             ImageLoader.loadImageWithDefault(mImgAvatar, user.headPortraitUrl, imaDefaultRes);
-            // An empty frame URL leaves the pendant view's visibility as it was rather than hiding
-            // it.
-            if (!TextUtils.isEmpty(user.headFrameUrl)) {
+            // The user's unsaved choice outranks the session's frame. Without one, an empty frame
+            // URL leaves the pendant view's visibility as it was rather than hiding it.
+            if (isChoiceMade) {
+                showChosenPendant();
+            } else if (!TextUtils.isEmpty(user.headFrameUrl)) {
                 mImgMyPendant.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mImgMyPendant, user.headFrameUrl);
             }
@@ -201,6 +220,8 @@
                 // This is 0 when nothing is selected, and in that case it goes unused because the
                 // else branch sends a fixed ID.
                 long headFrameId = getSelectedHeadFrameId();
+                // Kept for onSaveSuccess, because the user may tap again before the reply arrives.
+                submittedHeadFrameUrl = getSelectedHeadFrameUrl();
                 if (hasSelectedPendant) {
                     presenter.setAvatarPendant(cusId, headFrameId);
                 } else {
@@ -225,37 +246,69 @@
     }
 
     private boolean hasSelectedPendant() {
-        // Linear scan that stops at the first selected item; an empty list gives false.
-        List<UserAvatarPendantBean> list = avatarAdapter.getPendants();
-        boolean isSelected = false;
-        for (int i = 0; i < list.size(); i++) {
-            UserAvatarPendantBean pendant = list.get(i);
+        if (isChoiceMade) {
+            return isPendantChosen;
+        }
+        return findFlaggedPendant() != null;
+    }
+
+    private long getSelectedHeadFrameId() {
+        // Returns 0 when nothing is selected.
+        if (isChoiceMade) {
+            return isPendantChosen ? chosenHeadFrameId : 0;
+        }
+        UserAvatarPendantBean flagged = findFlaggedPendant();
+        return flagged == null ? 0 : flagged.customerHeadFrameId;
+    }
+
+    private String getSelectedHeadFrameUrl() {
+        // Returns an empty URL when nothing is selected.
+        if (isChoiceMade) {
+            return isPendantChosen ? chosenHeadFrameUrl : "";
+        }
+        UserAvatarPendantBean flagged = findFlaggedPendant();
+        return flagged == null ? "" : flagged.headFrameUrl;
+    }
+
+    private UserAvatarPendantBean findFlaggedPendant() {
+        // Linear scan that stops at the first selected item; an empty list gives null.
+        for (UserAvatarPendantBean pendant : avatarAdapter.getPendants()) {
             if (pendant.isSelected) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
-    }
-
-    private long getSelectedHeadFrameId() {
-        List<UserAvatarPendantBean> list = avatarAdapter.getPendants();
-        // Returns 0 when no item is selected; only the first selected item's ID is used.
-        long headFrameId = 0;
-        for (UserAvatarPendantBean pendant : list) {
-            if (pendant.isSelected) {
-                headFrameId = pendant.customerHeadFrameId;
-                break;
-            }
-        }
-        return headFrameId;
-    }
-
-
-    /**
-     * Keeps at most one pendant selected by flipping the tapped item's flag and clearing every
-     * other item. For example, with item 2 selected, tapping 2 leaves none selected, while tapping
-     * 1 selects 1 and clears 2. The preview image follows the tapped item.
+                return pendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the isSelected flags of the given items agree with the user's choice. Before the first
+     * tap the flags stay as they were loaded.
+     */
+    private void markChosenPendant(List<UserAvatarPendantBean> pendants) {
+        if (!isChoiceMade) {
+            return;
+        }
+        for (UserAvatarPendantBean pendant : pendants) {
+            pendant.isSelected = isPendantChosen && pendant.customerHeadFrameId == chosenHeadFrameId;
+        }
+    }
+
+    private void showChosenPendant() {
+        if (isPendantChosen) {
+            // 选中（展示选中的）
+            mImgMyPendant.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mImgMyPendant, chosenHeadFrameUrl);
+        } else {
+            // 取消选中，展示空
+            ImageLoader.loadImage(mImgMyPendant, "1");
+        }
+    }
+
+
+    /**
+     * Keeps at most one pendant selected by recording the tapped item as the choice, or no item if
+     * it was selected already. For example, with item 2 selected, tapping 2 leaves none selected,
+     * while tapping 1 selects 1 and clears 2. The preview image follows the tapped item.
      */
     UserAvatarManageAdapter.PendantClickListener pendantClickListener = new UserAvatarManageAdapter.PendantClickListener() {
         @Override
@@ -265,20 +318,16 @@
             if (pendants == null || pendants.size() == 0) {
                 return;
             }
-            for (int i = 0; i < pendants.size(); i++) {
-                UserAvatarPendantBean pendant = pendants.get(i);
-                if (position == i && pendant.isSelected) {
-                    pendant.isSelected = false;
-                    // 取消选中，展示空
-                    ImageLoader.loadImage(mImgMyPendant, "1");
-                } else if (position == i && !pendant.isSelected) {
-                    pendant.isSelected = true;
-                    // 选中（展示选中的）
-                    ImageLoader.loadImage(mImgMyPendant, pendant.headFrameUrl);
-                } else {
-                    pendant.isSelected = false;
-                }
-            }
+            if (position < 0 || position >= pendants.size()) {
+                return;
+            }
+            UserAvatarPendantBean tapped = pendants.get(position);
+            isChoiceMade = true;
+            isPendantChosen = !tapped.isSelected;
+            chosenHeadFrameId = tapped.customerHeadFrameId;
+            chosenHeadFrameUrl = tapped.headFrameUrl;
+            markChosenPendant(pendants);
+            showChosenPendant();
             // A full refresh is needed because any row, not just the tapped one, may have changed.
             avatarAdapter.notifyDataSetChanged();
         }
@@ -302,6 +351,8 @@
             }
             // Appended after the optional clear, so a page-0 reply replaces the list and later
             // pages extend it.
+            // The new items know nothing of an earlier tap, so they are marked first.
+            markChosenPendant(pendants);
             avatarAdapter.addPendants(pendants);
         }
 
@@ -333,22 +384,9 @@
     @Override
     public void onSaveSuccess() {
 
-        List<UserAvatarPendantBean> list = avatarAdapter.getPendants();
-        // Relies on the single-selection rule in pendantClickListener, so the loop below calls
-        // updateHeadFrame for the one selected pendant.
-        boolean isSelected = hasSelectedPendant();
-        if (isSelected) {
-            for (int i = 0; i < list.size(); i++) {
-                UserAvatarPendantBean pendant = list.get(i);
-                if (pendant.isSelected) {
-                    updateHeadFrame(pendant.headFrameUrl);
-                }
-            }
-        } else {
-            // Stores an empty frame URL in the session user when no pendant is selected.
-            updateHeadFrame("");
-
-        }
+        // Stores the frame that the save request carried, not what the grid shows by now. The URL
+        // is empty when the request asked for no pendant.
+        updateHeadFrame(submittedHeadFrameUrl);
 
         finish();
     }
